An account verification record carries its face image twice, as a reference and as an inline payload, plus a format label that should read "BASE64". Callers set those fields one by one, so a record built with the full constructor can hold a fresh payload while its format label is still null. Nothing says in one call whether a face image is present. I want one way to attach a captured face image, or drop it, that keeps the reference, payload and format label consistent. I also want a simple check for whether a payload is ready to submit.

The class is a plain data holder with public fields. The face image lives in three of them: `faceImageUrl` for the reference, `image` for the inline payload, and `imageType` for the payload's format. `imageType` starts as "BASE64", but the comment above it already warns that this default only survives the no-arg constructor. The all-argument constructor copies whatever `imageType` it is given, null included. Nothing afterwards puts it back.

The record is built through that full constructor from a response map, and later the verification screen writes a freshly captured base64 string into `image` and a path into `faceImageUrl`. It does this as two separate assignments and never touches `imageType`. So a record built with a null `imageType` ends up holding a valid base64 payload labelled null. For example, construct it with imageType null and then set image to "iVBORw0..." and faceImageUrl to "/storage/face.jpg". `toString` then reports `imageType='null'` next to a real payload. With the no-arg constructor the same steps report `imageType='BASE64'`. The outcome depends on how the object happened to be created, not on what it holds.

There is a second gap. "Is there a face image to send?" has no answer on the object itself. Every caller would have to repeat the null-and-empty check on `image`. The activity already reaches into several fields by hand before building its request map.

I want three small operations that belong to this record's job. The first attaches a captured image, setting payload and reference together and restoring the format label to the base64 constant. The second clears both forms of the image, for a retake, and puts the label back to its default. The third tells whether a non-empty payload is present. I also want the literal "BASE64" in one named constant, used both as the field default and by the new operations. That way the default and the value the helpers restore cannot drift apart.

I considered changing the full constructor so that a null `imageType` falls back to "BASE64". The rule against changing what callers get today rules that out. A caller passing null would suddenly read a different value, and the field comment documents the current behaviour as deliberate. I also considered making the fields private behind setters, but other code reads and writes `image`, `faceImageUrl`, `token` and the rest directly. The new operations sit beside the public fields and change none of them. The constructor, the field defaults (the constant holds the same "BASE64") and `toString` keep their exact behaviour.

Edge cases. Attaching with a null or empty payload should not leave a record that claims a "BASE64" image with no data. In that case attach behaves like clear, dropping the reference as well. Attaching with a payload and a null reference is allowed: the payload is what gets submitted, and the reference is probably only used to show the picture again. Clearing sets both image fields to null rather than empty strings. The check reports false for both null and empty, so either state reads as "no image". The check only looks at `image`, not `faceImageUrl`, because the inline payload is what a submission carries.

Examples. A fresh no-arg record gives `hasFaceImage()` false, and `imageType` is "BASE64". Take a record built with imageType null and call `attachFaceImage("iVBORw0...", "/storage/face.jpg")`. It now holds image "iVBORw0...", faceImageUrl "/storage/face.jpg" and imageType "BASE64", and `hasFaceImage()` is true. Calling `attachFaceImage("", "/storage/face.jpg")` on that record leaves image null, faceImageUrl null, imageType "BASE64", and `hasFaceImage()` false.

Comments need mending. The field comment says the default survives only the no-arg constructor. That is still true of construction, but no longer the whole story, since attaching or clearing restores it. The header comment says the fields are filled directly or through the constructor, and now there is a third route for the image. I keep the existing Chinese field comments as they are.

The type is Java-serializable without an explicit serialVersionUID. New public members change its computed fingerprint. The object is probably only passed between screens and through events inside one running app, so that should not matter, but it still has to be checked that no serialized copy is kept across app versions. A test should pin down five things: attach sets all three fields even after the full constructor was given a null type; attach with null and with empty payload clears everything; clear restores "BASE64"; the check is false for null and empty; and the field default still equals the constant.

@@ -3,7 +3,9 @@
  * a face image given both as a reference and as an inline payload, a verification level, the
  * station identity, a review remark, a token, and audit and availability flags. All fields are
  * public and are filled either directly or through the all-argument constructor. The no-arg
- * constructor keeps the field defaults, imageType "BASE64" and level 0. The type is
+ * constructor keeps the field defaults, imageType "BASE64" and level 0. A captured face image
+ * can also be attached or cleared in one call, which keeps reference, payload and imageType
+ * consistent, and hasFaceImage tells whether a payload is present. The type is
  * Java-serializable.
  */
 package com.velsazo.hystation.ui.entity;
@@ -12,6 +14,11 @@
 
 public class AuthenticateInfo implements Serializable {
 
+    /**
+     * Format label for an inline face payload encoded as base64.
+     */
+    public static final String IMAGE_TYPE_BASE64 = "BASE64";
+
     public String accountName;         //账户昵称
     public String phone;               //电话号码
     public String verificationCode;    //验证码
@@ -19,9 +26,10 @@
     public String faceImageUrl;        //头像图片的地址
     /**
      * "BASE64" survives only with the no-arg constructor; the full constructor overwrites it with
-     * whatever is passed, null included.
+     * whatever is passed, null included. attachFaceImage and clearFaceImage set it back to
+     * IMAGE_TYPE_BASE64.
      */
-    public String imageType = "BASE64";          //图片格式
+    public String imageType = IMAGE_TYPE_BASE64;          //图片格式
     public String image;               //图片的二进制文件
     public int level = 0;                    //认证等级 0——未认证、1——1级、2——2级
     public String stationCode;//微站编码
@@ -53,6 +61,38 @@
     public AuthenticateInfo() {
     }
 
+    /**
+     * Stores a captured face image in both forms at once and labels the payload as base64, so the
+     * record stays consistent however it was constructed. A null or empty payload clears the
+     * image instead.
+     */
+    public void attachFaceImage(String base64Image, String imageUrl) {
+        if (base64Image == null || base64Image.length() == 0) {
+            clearFaceImage();
+            return;
+        }
+        this.image = base64Image;
+        this.faceImageUrl = imageUrl;
+        this.imageType = IMAGE_TYPE_BASE64;
+    }
+
+    /**
+     * Drops both forms of the face image, for example before a retake, and restores the default
+     * imageType.
+     */
+    public void clearFaceImage() {
+        this.image = null;
+        this.faceImageUrl = null;
+        this.imageType = IMAGE_TYPE_BASE64;
+    }
+
+    /**
+     * True when a non-empty inline face payload is present and can be submitted.
+     */
+    public boolean hasFaceImage() {
+        return image != null && image.length() > 0;
+    }
+
     @Override
     public String toString() {
         // The output leaves out token, auditStatus and available, and it embeds the whole image
